When the attendance marking test fails, its output says too little to find the cause. The screen description given for a status line that never appears dates from before the ten-second wait, so it misses whatever the screen has become by then. A missing background notification yields only "no attendance notification", with nothing about what was posted. The checks on course, session rows, the stored mark and the Mark button give bare values. Failures should report the state when the check gives up and say what was being checked. No check, text or time limit may be loosened.

The real defect sits in the three waits on the marking screen's status line. Each is written as assertTrue with AppSession.describe(home) as the message and the AndroidHost.waitFor call as the condition. Java evaluates arguments from left to right, so the description is built first and the wait, with its 10_000 limit, runs second. When the wait runs out, the failure shows the screen as it was before the waiting began. For a condition that depends on text arriving late, that is the least useful moment to describe.

Take the first wait, which expects "Attendance is open:". Suppose the status line is empty when the screen shows and then settles on some other text because the session list comes back wrong. Under the present lines the message is the description from the empty moment, and the other text may never be mentioned. The reader would probably conclude that nothing arrived, which is the wrong trail. With the new lines the message reads: expected status "Attendance is open:" but was, followed by the text that is actually there, followed by the description taken at the same time.

The cure is to run the wait first, keep its boolean, and only then build the message. Since the same pattern occurs three times with only the screen and the expected text differing, I want one small helper, expectStatus, taking home, the marking screen and the text. Swapping the order in place at each site would also work, but it needs an extra local every time, and the next person to write such a wait would likely copy the one-line form again. A comment in the helper records why the message is read after the wait. The limit stays at 10_000 and the comparison stays an exact equals on the status text.

The notification wait has a different gap. Its message is a constant, so the order does no harm, but it says only "no attendance notification". Two quite different faults end there: nothing was posted at all, or something was posted whose tap does not lead to the marking screen. The second is plausible because the match rests on the fragmentname extra of the saved intent, so a notification with a different or absent extra is silently passed over by the loop.

I therefore want the failure to list every posted notification with its title and its fragmentname. If the push produces no notification, the message ends in "none was posted". If it produces one titled "Attendance" whose intent lacks the extra, the message names that title and says it opens null, which points straight at the intent. Here too the list has to be built after the wait, so the result goes into a local first.

Listing notifications and finding the right one both need the same extra, including the case where contentIntent is null. Rather than writing that expression twice, I move it into screenOf, which returns null when there is no content intent. The search then compares "TalbevelMarkAttendance" with that result. A notification without an intent was skipped by the null check before; now it gives null, which does not equal the constant, so it is skipped just the same. The first match is still the one returned.

The remaining assertions are immediate, so timing is not their problem; they simply lack words. The visibility check on the Mark button is the clearest case: if the button is still visible, the present output is expected 8 but was 0, and one has to know the View constants to read it. With a message it states that the Mark button still shows after marking, ahead of the same two numbers. The row count gets the current screen description, since a count of 0 or 2 says nothing about which rows are there.

The two checks on the stored record benefit in the same way. The null check after the refused offline attempt prints the record but not why its existence is wrong, so it should say that the refused mark was stored anyway. The status check prints only the two strings; including the whole marked object shows at once whether another field is off as well. The two course comparisons say which opening, from the prompt or from the notification, selected the wrong course.

I considered a general helper in AppSession that takes a condition and describes the screen afterwards, since other tests may have the same ordering slip. That would reach beyond this test, and whether those tests need it still has to be checked. The status line is specific to the marking screen, so a helper next to the test is enough for now.

Nothing the test accepts or rejects should move. Every expected value is the same, as are the waits and their limits; the helpers only read state. The describing code also runs on success, because the message is built before assertTrue is called, so it has to cope with a notification that has no title or no intent. Both come out as null in the text and throw nothing. The helper declares throws Exception, which suits the test method, as that already does.

@@ -71,11 +71,11 @@
         TalbevelMarkAttendance mark = AppSession.waitForScreen(home, TalbevelMarkAttendance.class);
         // The status text may be filled after the screen shows. The spinner must then be set to
         // the push's course.
-        assertTrue(AppSession.describe(home), AndroidHost.waitFor(
-                () -> "Attendance is open:".equals(mark.statusText.getText().toString()), 10_000));
-        assertEquals("Mathematics 101", mark.courseSpinner.getSelectedItem().toString());
+        expectStatus(home, mark, "Attendance is open:");
+        assertEquals("course selected from the prompt", "Mathematics 101",
+                mark.courseSpinner.getSelectedItem().toString());
         // Exactly one session row is expected: the open session.
-        assertEquals(1, mark.sessionsLayout.getChildCount());
+        assertEquals("number of session rows on " + AppSession.describe(home), 1, mark.sessionsLayout.getChildCount());
         View session = mark.sessionsLayout.getChildAt(0);
         assertEquals("Attendance is open", AppSession.texts(session.findViewById(R.id.classSessionState)).get(0));
 
@@ -85,7 +85,7 @@
         AppSession.expectDialog(home, "Attendance can only be marked online.", 5_000);
         AppSession.dismissDialogs();
         // After the refused attempt, no record exists for this user in session "att-2-1".
-        assertNull(attendanceOf("att-2-1"));
+        assertNull("the mark refused offline was stored anyway", attendanceOf("att-2-1"));
         backOnline.run();
 
         session.findViewById(R.id.classSessionMark).performClick();
@@ -93,12 +93,12 @@
         JsonObject marked = attendanceOf("att-2-1");
         assertNotNull("the mark did not reach the web service", marked);
         // Store.str reads the status field as text, and the stored mark must be "1".
-        assertEquals("1", Store.str(marked, "status"));
+        assertEquals("status of the stored mark " + marked, "1", Store.str(marked, "status"));
         AppSession.dismissDialogs();
-        assertTrue(AppSession.describe(home), AndroidHost.waitFor(() -> "Your attendance is marked for the open session."
-                .equals(mark.statusText.getText().toString()), 10_000));
+        expectStatus(home, mark, "Your attendance is marked for the open session.");
         // After marking, the Mark button is GONE, not merely disabled.
-        assertEquals(View.GONE, mark.sessionsLayout.getChildAt(0).findViewById(R.id.classSessionMark).getVisibility());
+        assertEquals("the Mark button still shows after marking", View.GONE,
+                mark.sessionsLayout.getChildAt(0).findViewById(R.id.classSessionMark).getVisibility());
 
         // in the background the prompt is a notification; its tap opens the marking screen
         AppSession.pressBack(home);
@@ -107,7 +107,8 @@
         // then reports the app's process as cached, as a backgrounded app's would be.
         processImportance(home, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         deliver("attendance#2#Mathematics 101#" + ApplicationUtil.userId);
-        assertTrue("no attendance notification", AndroidHost.waitFor(() -> attendanceNotification(home) != null, 10_000));
+        boolean notified = AndroidHost.waitFor(() -> attendanceNotification(home) != null, 10_000);
+        assertTrue("no attendance notification; " + describeNotifications(home), notified);
         Notification shown = attendanceNotification(home);
         AndroidHost.tapNotification(shown);
         // Set back to foreground after the tap, since a screen of the app is showing again.
@@ -115,9 +116,9 @@
         TalbevelMarkAttendance again = AppSession.waitForScreen(home, TalbevelMarkAttendance.class);
         // The new screen instance must show the mark already recorded, not the open-to-mark
         // status.
-        assertTrue(AppSession.describe(home), AndroidHost.waitFor(() -> "Your attendance is marked for the open session."
-                .equals(again.statusText.getText().toString()), 10_000));
-        assertEquals("Mathematics 101", again.courseSpinner.getSelectedItem().toString());
+        expectStatus(home, again, "Your attendance is marked for the open session.");
+        assertEquals("course selected from the notification", "Mathematics 101",
+                again.courseSpinner.getSelectedItem().toString());
     }
 
     /** What the device reports of the app's process (foreground while a screen of it shows, cached in the background). */
@@ -137,14 +138,39 @@
         listener.onMessageReceived(new RemoteMessage.Builder("403@fcm.googleapis.com").addData("default", payload).build());
     }
 
+    /** Waits for the status line of the marking screen; a failure tells what it shows once the wait is over. */
+    static void expectStatus(Home home, TalbevelMarkAttendance mark, String expected) throws Exception {
+        boolean shown = AndroidHost.waitFor(() -> expected.equals(mark.statusText.getText().toString()), 10_000);
+        // The message is built after the wait. Inside one assertTrue call it would be evaluated
+        // first and describe the screen as it was before the wait.
+        assertTrue("expected status \"" + expected + "\" but was \"" + mark.statusText.getText() + "\" on "
+                + AppSession.describe(home), shown);
+    }
+
+    /** The title and the opened screen of every posted notification, for a failure message. */
+    static String describeNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        StringBuilder posted = new StringBuilder();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            posted.append("\n  \"").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append("\" opens ").append(screenOf(n));
+        }
+        return posted.length() == 0 ? "none was posted" : "posted instead:" + posted;
+    }
+
+    /** The fragmentname extra of the intent behind the notification's tap, or null. */
+    static String screenOf(Notification n) {
+        return n.contentIntent == null ? null
+                : shadowOf(n.contentIntent).getSavedIntent().getStringExtra("fragmentname");
+    }
+
     /** The notification whose tap opens Home on the marking screen, or null. */
     static Notification attendanceNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             // Matched on the fragmentname extra "TalbevelMarkAttendance" of the saved intent. The
             // first match is returned.
-            if (n.contentIntent != null && "TalbevelMarkAttendance".equals(
-                    shadowOf(n.contentIntent).getSavedIntent().getStringExtra("fragmentname"))) {
+            if ("TalbevelMarkAttendance".equals(screenOf(n))) {
                 return n;
             }
         }
